The seat suggestion sheet is all or nothing. It lists one row per suggested seat with its price, but apply always hands over every seat, so a traveller who likes one seat and not another has to turn down the whole suggestion. Let the user tap a row to leave that seat out, and tap it again to bring it back, with the row showing its current state. Apply should then report only the seats still chosen, to the listener and the lambda alike, and be unavailable when none are left. An untouched sheet should still apply every seat.

Today setFlightSeat inflates one row per entry of seatsuggestion, fills in its price and name, and adds it to lnlCntSeatData. No click listener is set on the row there, so the rows are only a display. The btnApply handler then passes seatsuggestion itself to callback.addSeats and to onApply. Since nothing between the list and those two calls records a preference, the user cannot accept part of a suggestion, even though each row shows its own fare.

What is missing is a small piece of per-sheet state plus a filter at the point of reporting. I keep the seats that have been tapped off rather than the ones that are on. An empty set then means that every seat is chosen, so the sheet needs no setup step and opens offering the same seats as now. The state belongs in the fragment instance, because seatsuggestion is shared through the companion object and a choice made in one sheet should not leak into another.

I store positions in the list instead of the seat objects. Whether LstColumnBean defines equality is something I would have to check, and a set of beans would depend on the answer. A position is unambiguous, and forEachIndexed supplies it as each row is built. The other obvious route is to remove tapped seats from seatsuggestion directly, but that would lose the seat's place when the user wants it back. It would also alter a public list that other code may read.

Take a suggestion of 12A and 12B, where the user wants only 12A. Under the present lines a tap on the 12B row has no handler in setFlightSeat, and apply sends both seats. Under the new lines the tap puts position 1 into the excluded set, the 12B row fades to an alpha of 0.4, and apply sends a list holding only 12A. A second tap on 12B removes position 1 again, the row returns to full opacity, and apply sends 12A and 12B in their original order.

If the user then taps both rows off, the excluded set has two entries and the suggestion has two seats, so nothing is left to apply. Reporting an empty list through addSeats would be a confusing way to say no, and receivers probably do not expect it. I therefore disable btnApply in that state and fade it in the same way as a row. Bringing any one seat back enables it again. The same function draws the row and updates the button, so the two cannot drift apart. I also call it while each row is being built, so if the view is created again for the same fragment instance, earlier choices are drawn correctly.

Opacity alone tells a screen reader user nothing, so I also set isSelected on the row, which accessibility services can announce. Any selector drawable or colour in the row layout would react to that state too, so the layout should be checked for one. The choices are not written to saved state. A sheet rebuilt as a new instance starts with every seat chosen, which is acceptable because onApply and onSkip are plain fields on the instance as well and do not survive that either.

In the apply handler I build the chosen list before dismissing and before the coroutine is launched, so the report reflects the moment of the tap. Both receivers get that same list. One difference is visible to a caller: the list is now a copy, so a receiver that modifies it no longer modifies seatsuggestion. The companion list also continues to hold the full suggestion, and any code that reads it after apply, instead of using the reported list, would have to be checked.

Tests should pin down that an untouched two-seat sheet reports both seats in order, that one tap on the second row reports only the first seat to both the listener and the lambda, and that two taps on the same row restore it. A further case should tap off every row, assert that btnApply is disabled, and then confirm that one more tap enables it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that suggests seats for one flight sector. The seat list given to
  * newInstance travels through the arguments bundle into the shared companion list, and each seat
- * becomes one inflated row showing its price and name. The heading texts and image come from a
+ * becomes one inflated row showing its price and name. Tapping a row leaves its seat out, or puts
+ * it back, and apply passes on only the seats left in. The heading texts and image come from a
  * pipe-separated preference string. The apply and skip buttons dismiss the sheet and then report
  * to both the AddSeatSuggestListener set by setCallback and the lambdas passed to newInstance. The
  * sheet is forced open at full height in onStart, so instances should be built through newInstance
@@ -49,6 +50,11 @@
      */
     private var onApply: ((List<SeatMapResponse.LstAirSeatBean.LstRowBean.LstColumnBean>) -> Unit)? = null
     private var onSkip: (() -> Unit)? = null
+    /**
+     * Positions in seatsuggestion of the seats the user has tapped off; while it is empty, every
+     * suggested seat is applied.
+     */
+    private val excludedSeats = mutableSetOf<Int>()
     private lateinit var bottomSheetBehavior:BottomSheetBehavior<*>
     private lateinit var bottomSheet: ViewGroup
 
@@ -109,11 +115,11 @@
     }
     /**
      * Appends one row per suggested seat to lnlCntSeatData in list order, without clearing rows
-     * added earlier.
+     * added earlier. Tapping a row switches its seat between chosen and left out.
      */
     private fun setFlightSeat(){
         val map = mutableMapOf<Int?, Int?>()
-        seatsuggestion!!.forEach { item ->
+        seatsuggestion!!.forEachIndexed { index, item ->
             val binding2 = AutoSuggestFlightSeatNoBinding.inflate(LayoutInflater.from(requireActivity()))
             // Bold currency prefix followed by the formatted total fare, so a fare of 450 shows
             // the currency and then formatAmount(450.0).
@@ -131,9 +137,33 @@
                 Html.fromHtml("<b>${item.seatNumber}</b>(${item.seatType})", Html.FROM_HTML_MODE_LEGACY)
             binding2.txtSeatName.contentDescription =
                 Html.fromHtml("<b>${item.seatNumber}</b>(${item.seatType})", Html.FROM_HTML_MODE_LEGACY)
+            showSeatChoice(binding2.root, index)
+            binding2.root.setOnClickListener {
+                if (!excludedSeats.remove(index)) {
+                    excludedSeats.add(index)
+                }
+                showSeatChoice(binding2.root, index)
+            }
             binding.lnlCntSeatData.addView(binding2.root)
         }
     }
+    /**
+     * Draws a row according to whether its seat is still chosen, and keeps the apply button
+     * enabled only while at least one seat is.
+     */
+    private fun showSeatChoice(row: View, index: Int) {
+        val chosen = index !in excludedSeats
+        row.isSelected = chosen
+        row.alpha = if (chosen) 1f else 0.4f
+        val anyChosen = excludedSeats.size < seatsuggestion!!.size
+        binding.btnApply.isEnabled = anyChosen
+        binding.btnApply.alpha = if (anyChosen) 1f else 0.4f
+    }
+    /**
+     * Copies the seats that are still chosen, in list order, leaving the shared list untouched.
+     */
+    private fun chosenSeats(): MutableList<SeatMapResponse.LstAirSeatBean.LstRowBean.LstColumnBean> =
+        seatsuggestion!!.filterIndexed { index, _ -> index !in excludedSeats }.toMutableList()
     /**
      * Builds a new Coil loader with an SVG decoder on every call; group_seat_icon shows while
      * loading and again if the load fails.
@@ -221,13 +251,14 @@
 
         }
         // Dismisses, then the launch on Dispatchers.Main queues the notifications to run later on
-        // the main thread. Both the listener and the lambda receive the shared list.
+        // the main thread. Both the listener and the lambda receive the seats chosen at the tap.
         binding.btnApply.setOnClickListener {
             try {
+                val seats = chosenSeats()
                 dismiss()
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.addSeats(seatsuggestion!!)
-                    onApply?.invoke(seatsuggestion!!)
+                    callback?.addSeats(seats)
+                    onApply?.invoke(seats)
                 }
 
             }catch (e:Exception){
